The sign-out tests on the settings page have gaps. The cancel case only checks the login flag. It never checks that the stored user survives, even though the confirm case treats the user table as a separate thing to clear.

The confirm case accepts a sign-out that starts extra pages after onboarding. Nothing checks that a pop-up which was found is actually showing. No case covers the common path of cancelling first and then signing out on a second tap.

The suite should pin all of these down, so that a regression in any of them fails a test.

Each test goes through `signOutPopup`. It asserts the row label, taps the row, and takes the latest pop-up recorded by the application shadow. It only asserts that this pop-up is non-null. A pop-up created but never shown, or one left over and already dismissed, would still be returned and clicked. The helper should also assert `popup.isShowing()`. Then "the tap opened a confirmation" really means a visible confirmation, and it does so for every caller at once.

The confirm test reads one started intent with `getNextStartedActivity`. It checks the component is `LoginOnBoardingActivity` and that `isFromLogout` is true, and then stops looking at starts. As the existing comment says, that call removes what it returns. A second call after the first therefore shows whether anything else was started. For example, suppose OK started onboarding and then, by mistake, the main page. Today the first call yields onboarding, every assertion passes, and the stray start goes unnoticed. With a second `getNextStartedActivity` that must be null, the same run fails with a clear message.

The cancel test checks the pop-up is closed, `isLogin()` is still true, nothing started, and the page is not finishing. It says nothing about the user table. The confirm test states outright that clearing the flag is not enough and the table must be empty too. So the symmetric risk is real: a cancel path that wipes the stored user but leaves the flag set would pass today. The fix is to assert, after cancel, that `new DBIMGUserTableHandler(page).getCurrentLoginUserInfo()` is non-null.

This rests on `AppRun.signIn()` putting a user into that table. It probably does, because the confirm test's `assertNull` on the same call only means something if a user was there to begin with. It still has to be checked when the test first runs.

The missing scenario is a user who taps Sign out, cancels, changes their mind, and taps again. That flow exercises things the two existing cases do not. The row must still react after a cancel. A second pop-up, or the same one reshown, must appear and be showing. OK on that second pop-up must do the full sign-out. A page that guards the pop-up with a "shown once" field, or that reuses a dismissed window without rewiring its buttons, would break here and nowhere else.

The new case uses `signOutPopup` twice. Because the helper reads the latest pop-up straight after each tap, the second call picks up whatever the second tap produced. With the new showing check, it does not matter whether that is a fresh window or the first one reshown.

Once there are two tests that end in a confirmed sign-out, copying the block of post-conditions would invite drift. I move them into a private static helper next to `signOutPopup`. It reads the onboarding intent, checks its class and extra, checks that nothing else was started, then checks the flag, the table and `isFinishing()`. The confirm test shrinks to the click plus that call, and the new test ends with the same call. I keep the "read only once" comment with the intent reads and the user-table comment with its assertion, since both still describe the lines next to them.

I considered also asserting that the pop-up is dismissed after OK. I am leaving that out. The page finishes on OK, and whether it dismisses the window first is an implementation choice the tests have never stated. Asserting it would add a new rule rather than sharpen an existing one. The same applies to the cancel test: it already asserts the pop-up closes, and I leave that as it is. No existing assertion is removed or weakened. Every check from the confirm test is still made, through the helper, in the same order, with one check added.

The file header comment describes the two cases and what each must do. It gets a sentence for the cancel-then-confirm case, a note that cancel must keep the stored user and not only the flag, and a note that confirming starts nothing beyond onboarding. The helper's javadoc gains a mention that the returned pop-up must be showing. The imports already cover everything used: `assertNotNull`, `assertNull`, `assertTrue`, `assertFalse`, `shadowOf`, `PopupWindow` and `DBIMGUserTableHandler`. The file is a test that nothing else calls, so renaming nothing and adding private helpers affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-out from the settings page. signOutPopup taps the "Sign out" row and returns its
  * confirmation pop-up, and each test then answers it. OK must clear the login flag and the stored
- * user, start onboarding marked as a logout, and finish the page. Cancel must close the pop-up and
- * leave the user signed in with nothing started.
+ * user, start onboarding marked as a logout and nothing else, and finish the page. Cancel must close
+ * the pop-up and leave the user signed in, flag and stored user alike, with nothing started. A
+ * cancel followed by a second tap must still offer a showing pop-up whose OK signs out in full.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -32,14 +33,34 @@
     /**
      * The label is asserted first, so a renamed row fails here rather than at the tap. The pop-up
      * is taken as the latest one the application shadow recorded, so it must be read straight
-     * after the tap.
+     * after the tap, and it must be showing, not merely created.
      */
     private static PopupWindow signOutPopup(MyProfileSettingActivity page) {
         assertEquals("Sign out", ((android.widget.TextView) page.findViewById(R.id.ctvSignout)).getText().toString());
         AppRun.tap(AppRun.scrollTo(page.findViewById(R.id.ctvSignout)));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no sign-out confirmation", popup);
+        assertTrue("sign-out confirmation not showing", popup.isShowing());
         return popup;
+    }
+
+    /**
+     * Checks everything a confirmed sign-out must leave behind: onboarding started as a logout,
+     * no other page started after it, the login flag and the stored user cleared, and the page
+     * finishing.
+     */
+    private static void assertSignedOut(MyProfileSettingActivity page) {
+        // Robolectric's getNextStartedActivity removes the intent it returns, so each start can be
+        // read only once.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginOnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromLogout", false));
+        assertNull("more than one page started on sign-out", shadowOf(page).getNextStartedActivity());
+        assertFalse(QuasanoApplication.getAppConfiguration().isLogin());
+        // The local user table must also hold no current user, not only the configuration flag.
+        assertNull(new DBIMGUserTableHandler(page).getCurrentLoginUserInfo());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -49,16 +70,7 @@
 
         signOutPopup(page).getContentView().findViewById(R.id.cbtOk).performClick();
 
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each start can be
-        // read only once.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginOnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isFromLogout", false));
-        assertFalse(QuasanoApplication.getAppConfiguration().isLogin());
-        // The local user table must also hold no current user, not only the configuration flag.
-        assertNull(new DBIMGUserTableHandler(page).getCurrentLoginUserInfo());
-        assertTrue(page.isFinishing());
+        assertSignedOut(page);
     }
 
     @Test
@@ -71,7 +83,25 @@
 
         assertFalse(popup.isShowing());
         assertTrue(QuasanoApplication.getAppConfiguration().isLogin());
+        // Keeping the flag is not enough: the stored user must survive a cancel as well.
+        assertNotNull("cancel dropped the stored user", new DBIMGUserTableHandler(page).getCurrentLoginUserInfo());
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void signOutCanBeConfirmedAfterAnEarlierCancel() {
+        AppRun.signIn();
+        MyProfileSettingActivity page = AppRun.open(MyProfileSettingActivity.class, new Intent());
+
+        PopupWindow first = signOutPopup(page);
+        first.getContentView().findViewById(R.id.cbtCancel).performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The second tap must offer the confirmation again, and its OK must sign out in full.
+        signOutPopup(page).getContentView().findViewById(R.id.cbtOk).performClick();
+
+        assertSignedOut(page);
+    }
 }
